When a recognition job fails with a retryable error, the hidden-page notification even says the page can be retried and no quota was used. But this uploader forgets the photo once the job ends, so retrying means the page must supply the image bytes again. After the user has left the page and comes back from the notification, the page may no longer have them.

The uploader should remember the request of a retryable failure so the page can resend it with one call. The page also needs a way to ask whether such a retry is available.

Today `start` takes the image bytes, mime, url and landscape, claims the single slot under `LOCK`, and hands them straight to `PhotoOcrApi.recognize`. Nothing in the shared state keeps them. When the `fail` callback runs, it stores only `error` and `retryable`. When the page is hidden, it posts a notification that adds "（可重试，额度未扣）" when `retryable` is true. So the class tells the user a retry is possible, but it holds none of the inputs a retry would need. The page is built to be left while a job runs and reattached from the notification. That is exactly the case where the original JPEG is most likely gone from the page.

I want the request kept only when it is actually useful, which means after a failure reported as retryable. The `fail` callback already sits in a closure that captures `imageBytes`, `mime`, `url` and `landscape` from `start`'s parameters. None of these is reassigned, so they are effectively final. Saving them there, inside the same locked block that writes `error` and `retryable`, needs no change to the `RecognizeCb` flow or to the other callbacks. A success, a quota shortage or a disabled feature never saves anything, because retrying those makes no sense.

The saved request lives in four private static fields next to `SHARED_STATE`, and only code holding `LOCK` reads or writes them. I keep them out of the public `State` class on purpose. `State` is exposed through `state()` and `getSharedState()`, and handing out a mutable byte array to every reader is not something a page should be able to touch.

Memory is the main edge case, since a photo can be a few megabytes. The saved request is released in two places. `start` clears it inside its claim block, so a new job never keeps an old photo alive, whether the new job is a retry or a fresh capture. `clearFailure` also drops it, because that method already means "forget the last failure". Its doc comment gets a sentence saying the saved retry request goes too. A retryable failure is therefore the only outcome that keeps bytes, and only until the next start or clearFailure.

The retry entry point copies the saved values under `LOCK`. It returns false if a job is running or nothing is saved, and otherwise calls `start` with the copies after the lock is released. I route it through `start` rather than duplicating the callback setup. That way the jobId, the state reset, the initial progress notification and all the stale-callback guards stay in one place. There is a small window between releasing the lock and `start` claiming the slot. If a different start wins that race, the retry's `start` returns false. The winning job has already cleared the saved request, which is the right result since the user moved on. A companion query returns true only when nothing is running and a request is saved, so a page can decide whether to show a retry button.

Existing callers are unaffected. `start`'s signature, its return value, the callbacks' texts and the replay order in `setListener` all stay as they are. The page keeps calling `start` with `getApplicationContext()` as before. The retry method takes a context the same way, because `start` needs one for `recognize` and the notifications.

As an example, take a job that ends with `fail("超时", true, 504)`. Today State holds error "超时" and retryable true, and that is all. A retry requires the page to pass the JPEG to `start` again. With the new fields, the bytes and the three strings are kept, the availability query returns true, and the retry call starts a new job that gets a fresh `ocr_` id. That job reports progress through the listener or the notification as usual. If the same job instead ends with `fail("格式错误", false, 400)`, nothing is saved, the query returns false and the retry call returns false without touching State.

A test should pin down several things. A retryable failure followed by a retry reaches `recognize` with the same bytes, mime, url and landscape. A non-retryable failure, a quota shortage or a feature-disabled outcome leaves nothing to retry. After `clearFailure`, and after any new `start`, no retry is available. A retry attempted while a job is running returns false, since that job's start has already dropped the saved request.

@@ -69,6 +69,12 @@
     private static final State SHARED_STATE = new State();
     public static final String CHANNEL_ID = "photo_ocr";
     private static final int NOTIFY_ID = 90210;
+    /**
+     * Request of the last job that ended in a retryable failure, read and written under LOCK so
+     * retryLast can send it again; sRetryImage is null when there is nothing to retry.
+     */
+    private static byte[] sRetryImage;
+    private static String sRetryMime, sRetryUrl, sRetryLandscape;
 
     /**
      * Volatile because the recognition callbacks may read it on a different thread from the one
@@ -127,6 +133,9 @@
             SHARED_STATE.fromSharedLibrary = false;
             SHARED_STATE.featureDisabled = false;
             SHARED_STATE.disabledMessage = "";
+            // A new job, retried or fresh, no longer needs the previously saved request.
+            sRetryImage = null;
+            sRetryMime = sRetryUrl = sRetryLandscape = null;
         }
         // Shows an indeterminate bar at once, before the first progress callback arrives.
         showProgressNotification(appCtx, 0);
@@ -170,6 +179,12 @@
                     SHARED_STATE.stage = "";
                     SHARED_STATE.error = msg;
                     SHARED_STATE.retryable = retryable;
+                    // Keeps the request only when a retry makes sense, so retryLast can resend
+                    // it after the page has been left and reopened.
+                    if (retryable) {
+                        sRetryImage = imageBytes; sRetryMime = mime;
+                        sRetryUrl = url; sRetryLandscape = landscape;
+                    }
                 }
                 // total is logged after the HTTP label; when the page is hidden, the notification
                 // text gains the retry note only if retryable is true.
@@ -277,12 +292,33 @@
         cancelNotification();
     }
 
-    /**
-     * Resets every failure, quota and feature-disabled field, leaving running, ok and the progress
-     * fields unchanged.
+    /** 重新提交上一次可重试失败的识别请求，无需页面再提供图片；无可重试请求或任务运行中时返回 false。 */
+    public static boolean retryLast(android.content.Context appCtx) {
+        final byte[] img;
+        final String mime, url, landscape;
+        synchronized (LOCK) {
+            if (SHARED_STATE.running || sRetryImage == null) return false;
+            img = sRetryImage; mime = sRetryMime;
+            url = sRetryUrl; landscape = sRetryLandscape;
+        }
+        // start claims the slot again and clears the saved request; if another start wins the
+        // slot in between, this returns false and that job has already cleared the request.
+        return start(appCtx, img, mime, url, landscape);
+    }
+
+    /** True when no job is running and a retryable failure left a request for retryLast. */
+    public static boolean canRetry() {
+        synchronized (LOCK) { return !SHARED_STATE.running && sRetryImage != null; }
+    }
+
+    /**
+     * Resets every failure, quota and feature-disabled field and drops the saved retry request,
+     * leaving running, ok and the progress fields unchanged.
      */
     public static void clearFailure() {
         synchronized (LOCK) {
+            sRetryImage = null;
+            sRetryMime = sRetryUrl = sRetryLandscape = null;
             SHARED_STATE.error = "";
             SHARED_STATE.retryable = false;
             SHARED_STATE.quotaInsufficient = false;
